The channel change response hands over its rows and items exactly as received, and leaves two chores to every reader. Finding the row for a module means walking the list by position or converting between an integer id and a text id. Showing items in their intended order means parsing a text sort number.

Let callers ask the response for a module's row by integer id, and ask a row for its items in ascending numeric order. Items without a usable number should come last, in received order. The received lists, field names and types must stay as they are.

The response model is a set of public fields today. `rows` is a plain list that is null until set, a row carries an int `moduleId` beside a String `dataModuleId`, and the items in `moduleData` have a `sortNo` that is also a String. The comments on these fields already admit the trouble: one tells the reader to convert one side before comparing the ids, another says numeric sorting needs parsing first. The knowledge is written down, but each reader has to act on it alone.

The cost shows in how rows are used. The channel presenter pairs rows with its own render list by index through `rows.get(i)`, and accepts a response only if it has at least as many rows as that list. That holds while the server sends rows in the expected order. A lookup by id gives a caller a way to stop depending on position, and the model is the right home for it because both id fields live there. I leave the presenter alone; moving it over is a separate decision.

For the lookup I put `findRow(int moduleId)` on `DataBean` and the matching rule on the row as `hasModuleId(int id)`. The rule needs some care. An int field that never gets a value holds 0, so 0 in `moduleId` most likely means the id was not sent. If `moduleId` is anything else, it alone decides; if it is 0, the text in `dataModuleId` is compared with the wanted id written as a string. I considered accepting a match on either field, but a row whose two ids differ would then answer to both, and the first row found could be the wrong one. That the two fields share one id space is my inference from the comment that talks about comparing them, and it should be checked against a real response.

Take two rows, the first with `moduleId` 7 and the second with `moduleId` 0 and `dataModuleId` "12". Today a caller who wants module 12 and compares only `moduleId` sees 7 and 0 and finds nothing; one who reads index 0 gets the row for module 7. With the new method, `findRow(12)` passes over the first row because 7 is not 12, then matches the second because "12" equals the text of 12. `findRow(7)` returns the first row and `findRow(99)` returns null. Asking for 0 does not pick up a row with no ids at all, since "0" does not equal a null `dataModuleId`.

For the order, comparing the raw strings is the trap. With `sortNo` values "10", "9" and "2", text order gives "10", "2", "9", while the intended order is 2, 9, 10. So `ModuleDataBean` gets `sortPosition()`, which parses the text into an int, and `sortedItems()` on the row sorts by that number. Parsing belongs on the item because the field is there, and it leaves the comparator with nothing to do except compare two ints.

Some items may lack a number or carry something that does not parse. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "" or "abc", so a single catch covers all of these and returns `Integer.MAX_VALUE`. Such items go to the end. `Collections.sort` is stable, so several of them keep the order in which they arrived, as do items that share a number. Dropping them would hide content, and letting the exception escape would lose a whole row over one bad value.

`sortedItems()` copies into a new list instead of sorting `moduleData` in place. The entity is serializable and the presenter also handles one as a cached preview, so reordering the received list as a side effect of reading it would be a surprise. A null `moduleData` yields an empty list, which lets a caller loop over the result directly.

Every field keeps its name and type, so the presenter's reads of `data.rows` and `data.next` are untouched. The classes declare their own `serialVersionUID`, so methods alone do not make previously saved objects unreadable. I also avoid names starting with `get`, because some JSON libraries treat such methods as properties when writing. The two comments that tell readers to convert or parse by hand should now point at the methods that do it.

Tests should pin down the lookup with rows out of order, the fallback to `dataModuleId` when `moduleId` is 0, a row whose non-zero `moduleId` disagrees with its `dataModuleId`, and null for both a missing id and null `rows`. For the order, "10", "9", "2" plus one null and one "abc" should come back as 2, 9, 10 and then those two as received, with `moduleData` itself unchanged afterwards.

@@ -8,6 +8,9 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,21 @@
          */
         public List<RowsBean> rows;
 
+        /**
+         * The first row for the given module, wherever it stands in rows, or null if there is none.
+         */
+        public RowsBean findRow(int moduleId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row.hasModuleId(moduleId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean implements JsonInterface, Serializable {
             private static final long serialVersionUID = 3810387970010100673L;
             public String combineId;
@@ -39,7 +57,7 @@
              */
             public String isExchange;
             public String moduleType;
-            public List<ModuleDataBean> moduleData;
+            public List<ModuleDataBean> moduleData;//in received order, see sortedItems()
             public String moduleName;
             public String dataModuleId;
 
@@ -47,13 +65,40 @@
 
             /**
              * This is an int, while dataModuleId beside it is a String, so convert one side before
-             * comparing them.
+             * comparing them, as hasModuleId() does.
              */
             public int moduleId;
 
             /**
+             * Whether this row is for the given module. If moduleId is 0, dataModuleId decides.
+             */
+            public boolean hasModuleId(int id) {
+                if (moduleId != 0) {
+                    return moduleId == id;
+                }
+                return String.valueOf(id).equals(dataModuleId);
+            }
+
+            /**
+             * The items by ascending sortNo, in a new list; moduleData itself keeps its order.
+             */
+            public List<ModuleDataBean> sortedItems() {
+                List<ModuleDataBean> items = new ArrayList<ModuleDataBean>();
+                if (moduleData != null) {
+                    items.addAll(moduleData);
+                }
+                Collections.sort(items, new Comparator<ModuleDataBean>() {
+                    @Override
+                    public int compare(ModuleDataBean left, ModuleDataBean right) {
+                        return Integer.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+                    }
+                });
+                return items;
+            }
+
+            /**
              * Every field is a String, even sortNo and isShare, so numeric sorting or flag checks
-             * need parsing first.
+             * need parsing first; sortPosition() does that for sortNo.
              */
             public static class ModuleDataBean implements JsonInterface, Serializable {
                 private static final long serialVersionUID = -1956217662967748881L;
@@ -78,6 +123,17 @@
                 public String tvChannelId;
 
                 public String playerType;
+
+                /**
+                 * sortNo as a number, or Integer.MAX_VALUE (sorts last) if it is missing or not one.
+                 */
+                public int sortPosition() {
+                    try {
+                        return Integer.parseInt(sortNo);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
             }
         }
     }
